Let the reading-history screen ask for more records without doing its own page arithmetic. Today every load needs an explicit page and page size, so the caller must work out which page follows, avoid asking twice while scrolling, return to the right page after a failed load, notice the end of the history and start over after a clear. We want one "continue" request that handles all of this and tells the caller whether anything was requested. It should continue from the last explicitly loaded page. Existing explicit loads and clearing must behave as they do now.

At present loadReadingRecords hands page and pageSize straight to the model, and its own comment says that the caller tracks which page comes next. The presenter sees every fact that bookkeeping needs: which page was asked for, whether it arrived, how many records it held, and when the history was cleared. It drops all of them, so the view has to reconstruct them from showRecords, showLoadError and reload, none of which carries a page number.

The awkward case is a failure. Say the view loads page 1 with size 20, gets 20 records, moves its counter to 2 and calls loadReadingRecords(2, 20). If that fails, showLoadError arrives with no page attached. A caller that advanced its counter when asking would go on to page 3 and leave a hole of 20 records, unless it remembers to step back. If the presenter advances only when a page is actually delivered, asking to continue simply requests page 2 again.

So I want a loadNextPage method that takes no arguments and returns a boolean. It goes through loadReadingRecords with shownPage + 1 and shownPageSize, which keeps a single request path with the same threading, lifecycle binding and error reporting. The boolean matters because a refused request produces no callback, and the view needs to know whether to show a footer spinner. The alternative, a new view callback for "no more records", would mean changing the contract and whatever implements it, which is more than this needs.

I do not want to guess whether the server counts pages from 0 or 1. That is why the first load stays explicit: until some page has been shown, moreRecords is false and continuing returns false. After loadReadingRecords(1, 20) delivers 20 records, continuing asks for (2, 20). If that page brings 7 records, 7 is below 20, moreRecords becomes false, and the next attempt returns false without touching the model.

The end test is only the size comparison. A history whose length is an exact multiple of the page size costs one extra request, which returns an empty list and then ends paging. That empty list still reaches showRecords, so it has to be checked that the view does not take it for an empty history. A server that silently caps pages below the requested size would end paging early; probably it honours the size, but that deserves a check too.

Scrolling can easily fire several requests before the first one answers, so loadNextPage refuses while pageLoading is set. Explicit loads must not be refused, because callers rely on them going through today. That means two requests can still overlap, for instance page 4 in flight when the view refreshes with page 1. If the position followed whichever answer came last, page 4 could land after page 1 and the next request would be page 5, skipping 2 and 3. I therefore number the requests, and only the newest may move the position or release the flag. The older answer is still passed to showRecords, exactly as it is now.

The flag has to come down on every ending, not only on success and error. The stream is bound to the view's lifecycle, and as I understand that binding it finishes the stream with a plain completion when the screen leaves the matching state. A load cut off that way would deliver neither records nor an error, and paging would be stuck on return. Overriding onComplete covers this. In the success and error paths the state is settled before the view is called, so a view that reacts to showRecords or showLoadError by continuing at once is not turned away. Because the release compares request numbers, the late completion of the first load cannot free the flag of the one just started.

Clearing needs its own step. Once the clear request answers, the remembered position describes records that are gone, so moreRecords goes to false before reload is called. I also advance the request number there, so a page still in flight cannot restore the old position. Its records may still reach the view, as they can today, and I leave that delivery alone. When the clear fails, the position stays, which fits the existing behaviour of keeping the records on screen.

Compatibility is simple. ReadingRecordComponent builds the presenter from a model and a view, and the members injector sets fields such as errorHandler; the constructor and the injected fields stay as they are. The new state is private and uninjected. The comment saying that the presenter keeps no page counter would become false, so it has to be reworded.

Tests should use a fake model and view with immediate schedulers. They should pin that continuing before any load returns false, that a full page 1 leads to page 2 with the same size, that a failed page 2 is requested again, and that a short page stops paging. They should also cover a second request during a pending one, a stale answer arriving after a refresh, a completion without records, and a successful clear, after which continuing returns false until a full page is shown again.

@@ -4,7 +4,8 @@
  * a load error. loadReadingData shows a loading indicator and asks the model to clear the stored
  * records. It then hides the indicator and calls reload so the view fetches its list again. On
  * failure it only hides the indicator and reports the error. Both calls run on an IO thread,
- * deliver on the main thread and are bound to the view's lifecycle.
+ * deliver on the main thread and are bound to the view's lifecycle. loadNextPage goes through
+ * loadReadingRecords and continues after the page that was shown last.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -40,6 +41,17 @@
     @Inject
     Application application;
 
+    // The page shown last and its requested size. Both are meaningful only while moreRecords is
+    // true.
+    private int shownPage;
+    private int shownPageSize;
+    // True while the page shown last was a full one, so another page may follow it.
+    private boolean moreRecords;
+    // True while the newest page request is still running.
+    private boolean pageLoading;
+    // Number of the newest page request. Older requests may not move the position.
+    private int latestRequest;
+
     @Inject
     public ReadingRecordPresenter(ReadingRecordContract.ReadingRecordContractModel model, ReadingRecordContract.ReadingRecordView rootView) {
         super(model, rootView);
@@ -55,10 +67,12 @@
     }
 
     /**
-     * page and pageSize go to the model unchanged. This presenter keeps no page counter, so the
-     * caller tracks which page comes next.
+     * page and pageSize go to the model unchanged. Once the page is shown, loadNextPage continues
+     * after it with the same size.
      */
     public void loadReadingRecords(int page, int pageSize) {
+        int request = ++latestRequest;
+        pageLoading = true;
         mModel.getReadingRecords(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,17 +84,52 @@
                     }
 
                     public void showReadingRecords(List<BookRecordBean> records) {
+                        // The position is settled first, so the view may ask for the next page
+                        // from within showRecords.
+                        if (request == latestRequest) {
+                            shownPage = page;
+                            shownPageSize = pageSize;
+                            moreRecords = records.size() >= pageSize;
+                            pageLoading = false;
+                        }
                         mRootView.showRecords(records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releasePageRequest(request);
                         // The error handler reports the failure first, and then the view switches
                         // to its error state.
                         mRootView.showLoadError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the load without records or an error.
+                        releasePageRequest(request);
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the one shown last, with the same page size. A failed page is
+     * requested again by the next call. Returns false, and requests nothing, while a page is still
+     * loading, after a page with fewer records than its size, and before any page has been shown.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !moreRecords) {
+            return false;
+        }
+        loadReadingRecords(shownPage + 1, shownPageSize);
+        return true;
+    }
+
+    private void releasePageRequest(int request) {
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
     }
 
     public void loadReadingData() {
@@ -99,6 +148,11 @@
 
                     public void onReadingDataLoaded(BaseResponse reps) {
                         mRootView.hideLoading();
+                        // The remembered position belongs to the cleared records. A page still on
+                        // its way must not bring it back.
+                        latestRequest++;
+                        pageLoading = false;
+                        moreRecords = false;
                         // reload comes only after hideLoading. The BaseResponse content is not
                         // checked, so any emitted response triggers the reload.
                         mRootView.reload();
